PatternFillHandler only partly resets itself when a new pattern fill element starts. `start` builds a fresh model object and fill format, but the flags that record whether fgClr or bgClr was already seen are never cleared. A handler that reads a second pattFill therefore ignores that element's colours.

In addition, `notifyElementEnd` trusts the tag name alone. A repeated or unexpected colour child can break or overwrite the fill.

Each pattern fill element should be read on its own. Only the colour children this handler actually handed out should be applied, in both picture and model mode.

Today the handler does two jobs at once. `start` creates a new `DrawingMLCTPatternFillProperties` on every call and, in PICTURE mode, a new `FillFormatContext`. The two booleans `hasFgClr` and `hasBgClr` live in fields that are set once to false and then only ever flipped to true in `getNewHandler`. `start` is clearly meant to begin a fresh element, because it throws away the previous model object and fill format. Yet the "already seen" state survives from one element to the next.

Take a handler that reads two pattFill elements in turn. The first has `fgClr` and `bgClr`; the second has only an `fgClr` holding red. Under the present lines, the second `getNewHandler("fgClr")` sees `hasFgClr` already true and returns null, so the red is never parsed. The fill format produced for the second element keeps whatever `fillColor` a new `FillFormatContext` starts with. In model mode, `object.fgClr` of the second element stays null even though the markup has a colour.

Most call sites probably build a new handler per element. LineFillHandler does `new PatternFillHandler(getContext())`, and the calc and chart import handlers construct one into a `tagHandler` variable. But nothing in the class demands this. The half-reset in `start` is a trap either way, so the handler should not depend on how callers happen to manage its lifetime.

The second weakness is in `notifyElementEnd`. It decides what to do purely from `tagName`. It casts the handler to `ColorTagHandler` and dereferences `pictureContext`, or calls `handler.getObject()`. For the ignored second `fgClr`, `getNewHandler` returned null. If the surrounding framework still reports the end of that child, it would probably pass a null handler. The PICTURE branch would then throw on `colorTagHandler.pictureContext`, and the model branch would throw on `handler.getObject()`. Whether the framework notifies for children without a handler still has to be checked. The handler should not rely on it not doing so. The comment in `getNewHandler` promises "only the first one is parsed and assigned", and that promise should hold no matter what the caller reports.

My approach is to replace the two booleans with references to the two `ColorTagHandler` instances actually handed out, `fgClrHandler` and `bgClrHandler`. A null reference means "not yet seen", so the references carry the old flag meaning. They also give `notifyElementEnd` something exact to compare against. `start` clears both references together with `fillFormat` before building the new model object, so every element begins from the same state.

I considered two alternatives. One is to reset the booleans in `start` and add null checks in `notifyElementEnd`. That fixes the reuse case but still matches children only by name. A foreign or repeated handler carrying the same tag name would still be applied, which is not the "first one wins" rule the comments describe.

The other alternative is to track a counter per tag. That is more state for no gain. Holding the handler itself is the smallest change that expresses "this is my child".

In `notifyElementEnd`, the match requires the tag name, a non-null handler, and identity with the stored handler. The non-null check matters. While no `fgClr` has been handed out, `fgClrHandler` is null, and `handler == fgClrHandler` alone would be true for a null handler. Anything that does not match returns early and leaves the fill untouched.

When a child does match, the result is exactly what it is today. The picture path sets `fillColor`/`alpha` for the foreground or `secondColor`/`secondAlpha` for the background. The model path sets `object.fgClr` or `object.bgClr`. For the first `fgClr` and `bgClr` of a normal element, the handler returned by `getNewHandler` is the same one reported back, so ordinary documents import exactly as before.

The duplicated construction in `getNewHandler` becomes one small private helper, `createColorHandler`, which creates the `ColorTagHandler` and sets its parent. The picture-mode copying becomes `applyPictureColor`, with a flag choosing first or second colour. Inside it, I keep `toDrawingColor()` evaluated before `alphaValue()` in each branch, as the present code does, in case the colour context has any order dependence. I also keep the explicit `(double)` cast and the division by `0xff`, so 255 still gives 1.0 and 128 still gives about 0.502. These helpers are private, so no caller sees them.

Several comments need mending. The header comment says `getNewHandler` hands out at most one handler per tag. It now says this holds per pattern fill element, that `start` forgets the previous element's handlers, and that `notifyElementEnd` accepts only its own handlers. The `fillFormat` field comment gains the fact that `start` resets it. The comment in `getNewHandler` about a second `fgClr` is reworded to say "of the current element".

Callers read `h.fillFormat`, `pattFill.fillFormat` and `pattFillHandler.fillFormat` after the element ends, and that field stays public with the same type and meaning. Resetting it to null at the beginning of `start` does not change what a caller observes. In PICTURE mode it is recreated a few lines later, and in other modes it was already null.

Back to the example with the reused handler. Under the new lines, the second `start` clears `fgClrHandler`. `getNewHandler("fgClr")` hands out a fresh handler, and its end notification matches by identity. The second element's `fillColor` becomes red with the alpha from that colour; in model mode, `object.fgClr` holds the red colour object. Within one element, a second `fgClr` still gets a null handler. Any notification for it is ignored instead of overwriting or throwing, and the first colour stays in place.

A test should cover three things. First, read two pattFill elements with one handler in both PICTURE and model mode, and check that the second element's colours come from the second element. Second, check that a duplicated `fgClr` keeps the first colour, and that a null-handler `notifyElementEnd("fgClr", null)` is a no-op. Third, check that the alpha mapping is unchanged, with 255 giving 1.0 and 0 giving 0.0.

@@ -4,7 +4,9 @@
  * from the preset name. notifyElementEnd then copies the foreground and background colours and
  * their alpha from the child ColorTagHandler's picture context. In any other mode the child colour
  * model objects are stored on the DrawingMLCTPatternFillProperties instead. getNewHandler hands
- * out at most one colour handler for fgClr and one for bgClr.
+ * out at most one colour handler for fgClr and one for bgClr per pattern fill element; start
+ * forgets the handlers of the previous element, so one PatternFillHandler can read several
+ * elements in turn. notifyElementEnd only applies the colour handlers it handed out itself.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,15 +25,19 @@
  */
 public final class PatternFillHandler extends TagHandler<DrawingMLCTPatternFillProperties> {
     /**
-     * Created only in start when the context type is PICTURE and null otherwise, so
-     * notifyElementEnd reads it only on its PICTURE branch.
+     * Reset and then created in every start when the context type is PICTURE and null otherwise,
+     * so notifyElementEnd reads it only on its PICTURE branch.
      */
     public FillFormatContext fillFormat = null;
 
-    /** if this tag has <fgClr> */
-    private boolean hasFgClr = false;
-    /** if this tag has <bgClr> */
-    private boolean hasBgClr = false;
+    /**
+     * The colour handler handed out for the first <fgClr> of the current element, or null while
+     * none has been seen. It doubles as the "already has fgClr" flag and lets notifyElementEnd tell
+     * its own child apart from anything else reported under the same tag name.
+     */
+    private ColorTagHandler fgClrHandler = null;
+    /** The colour handler handed out for the first <bgClr> of the current element, or null. */
+    private ColorTagHandler bgClrHandler = null;
 
     /**
      * Constructor
@@ -40,12 +46,27 @@
         super(context);
     }
 
+    /**
+     * Creates a colour handler for a fgClr or bgClr child of this element.
+     */
+    private ColorTagHandler createColorHandler() {
+        ColorTagHandler handler = new ColorTagHandler(getContext());
+        handler.setParent(this);
+        return handler;
+    }
+
     @Override
     /**
      * Handle the start tag.
      */
     public final void start(String elementName, Attributes attrs) {
         super.start(elementName, attrs);
+
+        // Forget everything left over from a previous pattern fill element, so a reused handler
+        // hands out colour handlers again and never reports the previous element's fill.
+        fgClrHandler = null;
+        bgClrHandler = null;
+        fillFormat = null;
 
         // create a model object
         this.object = new DrawingMLCTPatternFillProperties();
@@ -81,20 +102,16 @@
     public final TagHandler getNewHandler(String qname) {
         TagHandler newHandler = null;
         if (qname.equals("fgClr")) {
-            // A second fgClr gets a null handler, so only the first one is parsed and assigned;
-            // bgClr below follows the same rule.
-            if (!hasFgClr) {
-                ColorTagHandler handler = new ColorTagHandler(getContext());
-                handler.setParent(this);
-                newHandler = handler;
-                hasFgClr = true;
+            // A second fgClr of the current element gets a null handler, so only the first one is
+            // parsed and assigned; bgClr below follows the same rule.
+            if (fgClrHandler == null) {
+                fgClrHandler = createColorHandler();
+                newHandler = fgClrHandler;
             }
         } else if (qname.equals("bgClr")) {
-            if (!hasBgClr) {
-                ColorTagHandler handler = new ColorTagHandler(getContext());
-                handler.setParent(this);
-                newHandler = handler;
-                hasBgClr = true;
+            if (bgClrHandler == null) {
+                bgClrHandler = createColorHandler();
+                newHandler = bgClrHandler;
             }
         }
         return newHandler;
@@ -105,28 +122,41 @@
      * configure the element according to the embedded handler.
      */
     public final void notifyElementEnd(String tagName, TagHandler handler) {
+        // Only the handlers handed out by getNewHandler are applied; a null handler or one that
+        // belongs to an ignored repeat of the same tag leaves the fill untouched.
+        boolean foreground = tagName.equals("fgClr") && handler != null && handler == fgClrHandler;
+        boolean background = tagName.equals("bgClr") && handler != null && handler == bgClrHandler;
+        if (!foreground && !background) {
+            return;
+        }
+
         DrawingMLImportContext context = getContext();
         if (context.type == Type.PICTURE) {
-            if (tagName.equals("fgClr")) {
-                ColorTagHandler colorTagHandler = (ColorTagHandler)handler;
-                fillFormat.fillColor = colorTagHandler.pictureContext.toDrawingColor();
-                // The alpha value is divided by 0xff (255), so 255 gives 1.0 and 128 gives about
-                // 0.502; without the cast to double, integer division would give 0 for every value
-                // below 255.
-                fillFormat.alpha = (double)colorTagHandler.pictureContext.alphaValue() / 0xff;
-            } else if (tagName.equals("bgClr")) {
-                ColorTagHandler colorTagHandler = (ColorTagHandler)handler;
-                fillFormat.secondColor = colorTagHandler.pictureContext.toDrawingColor();
-                fillFormat.secondAlpha = (double)colorTagHandler.pictureContext.alphaValue() / 0xff;
-            }
+            applyPictureColor((ColorTagHandler)handler, foreground);
         } else {
-            if (tagName.equals("fgClr")) {
-                // The cast holds because the handler for this tag name is the ColorTagHandler
-                // created in getNewHandler.
-                object.fgClr = (DrawingMLCTColor)handler.getObject();
-            } else if (tagName.equals("bgClr")) {
-                object.bgClr = (DrawingMLCTColor)handler.getObject();
+            // The cast holds because the handler is the ColorTagHandler created in getNewHandler.
+            DrawingMLCTColor color = (DrawingMLCTColor)handler.getObject();
+            if (foreground) {
+                object.fgClr = color;
+            } else {
+                object.bgClr = color;
             }
         }
     }
+
+    /**
+     * Copies the colour and alpha of a finished colour child into the picture fill format, as the
+     * first colour for fgClr and as the second colour for bgClr.
+     */
+    private void applyPictureColor(ColorTagHandler colorTagHandler, boolean foreground) {
+        // The alpha value is divided by 0xff (255), so 255 gives 1.0 and 128 gives about 0.502;
+        // without the cast to double, integer division would give 0 for every value below 255.
+        if (foreground) {
+            fillFormat.fillColor = colorTagHandler.pictureContext.toDrawingColor();
+            fillFormat.alpha = (double)colorTagHandler.pictureContext.alphaValue() / 0xff;
+        } else {
+            fillFormat.secondColor = colorTagHandler.pictureContext.toDrawingColor();
+            fillFormat.secondAlpha = (double)colorTagHandler.pictureContext.alphaValue() / 0xff;
+        }
+    }
 }
